The counts in the message data can contradict what the same response holds. A count may arrive negative, or smaller than the list next to it: friendNum of 0 with three friends, or tourNum of 0 while a tour is present. Today the count getters pass these values straight through, so a screen can show "-1" or "0 friends" above a populated list. Every count getter should report a number that can be true: never negative, and never below what is held. A larger count must still be kept, because a list may be one page of a bigger total.

Today the DataBean keeps six int counts beside five lists and one TourBean, and every count getter returns its field untouched. The comment on the friendNum field admits this outright: no code derives a count from its list. Setting friends to a list of three leaves friendNum at whatever was last set, which is 0 by default. Nothing stops a count from being negative either, because the setters store any int they are given.

This matters because of where the object comes from. The message screen builds it with JsonUtils.fromJson2 from a response string and keeps getData() as its DataBean. Whatever the server sends is what the getters hand back. Some inputs make a count impossible: a negative count, or a count smaller than the number of items actually in the matching list. A screen that shows getFriendNum next to getFriends would then print something like "-1" or "0" above a list that visibly holds entries.

The first place I could fix this is the setters: reject or clamp a bad count there. I don't think that works. A JSON binder of the kind JsonUtils probably wraps usually fills fields directly, without calling setters. If so, a guard in setFriendNum would never run for the data that actually reaches the screen. I would also be quietly rewriting what a caller stored, which the file's comments promise never happens. So the stored fields stay exactly as given, and the adjustment happens on the way out, in the count getters.

The second choice is what the adjusted count should be. One option is to report the list size whenever a list is present. That would be wrong whenever the list is a page of a larger total. A friendNum of 20 with ten friends loaded is a perfectly sensible response, and reporting 10 would lose information. The rule I want is narrower. A count may be larger than what is held, but it cannot be smaller than what is held, and it cannot be below zero. So the reported value is the larger of the stored count and the number of items held. Since a size is never negative, that one maximum already clears any negative count.

For this I add two small private static helpers inside DataBean. One, countOf, takes the stored count and the number held and returns the larger of the two. The other, sizeOf, reads a null list as zero items. A missing list is the default state until setFriends runs, and the getters must not throw just because nothing was loaded. Both helpers are private and static, so nothing outside the class gains a new name, and a field-based binder has no instance state to pick them up as. The list getters themselves stay untouched and still return the stored reference, or null.

tourNum is the odd one out, because it has no list. Only a single TourBean is held. I still want the same rule for it: a tourNum that is negative reads as 0, and a tourNum of 0 while a tour is present reads as 1. The number held there is one when tour is non-null and zero otherwise. A tourNum of 5 with one tour still reads as 5, matching the existing comment that such a count comes with at most one TourBean.

Here are some concrete values. A DataBean with friendNum left at 0 and friends set to a three-element list returns 0 from getFriendNum today; afterwards it returns 3. A DataBean with touristNum of -1 and tourists null returns -1 today; afterwards it returns 0. A DataBean with guideNum 20 and a guides list of ten returns 20 both before and after. A DataBean with tourNum 0 and a tour set returns 0 today and 1 afterwards, and with no tour it still returns 0.

One consequence follows from the list getters and setters keeping references rather than copies. Changes a caller makes to a stored list now show through the count getter too. If someone adds a fourth friend to the list they passed to setFriends, getFriendNum rises to 4 when friendNum was 3 or less. I think that is the right behaviour, but it makes two comments false. The one on setFriends says later changes show through getFriends. I extend it to mention the count and to say the other list setters behave the same way with their own counts. The one on the friendNum field says no code derives one from the other, and I rewrite it to state the new rule with the same three-friends example. The tourNum field comment gains a sentence on how getTourNum treats a held tour. The DataBean class comment now says each count getter also looks at its list, or at the tour.

The file header also says values come out through getters "unchanged with no checks". That is no longer true for the DataBean counts. I keep the sentence and add the exception, so a reader of the header is not misled. The header's claim that every int reads 0 until a setter runs is still true of the fields. I leave it, because reading a field and reading a count getter are now different things only when a list or tour is present.

I also add a short comment on setFriendNum. It says the count is stored as given, even when negative, and that getFriendNum adjusts it on the way out. The setter is where someone would first look for validation, and it should say plainly that none happens there.

I deliberately leave several things alone: TourBean, code and msg on the outer object, and the int flags such as isSendMsg. They have their own oddities, but none of them is a count paired with held data, and changing them is outside this task. The list getters keep returning null when unset. Callers that already null-check them keep working, and the fragment's walk through getData() and getTour() is unaffected.

A test should pin down each branch of the rule, one count at a time. Cover an unset count with a populated list, a negative count with a null list, a negative count with a populated list (friendNum -2 and two friends should give 2), a count larger than the list (kept as is), and tourNum with and without a tour. It should also check that the stored field is not rewritten. Serializing the bean back, or reading it through reflection, should still show the -1 that was set. And it should check that mutating a list after setFriends moves the reported count while getFriends still returns the same reference.

@@ -2,7 +2,10 @@
  * Nested mutable holder: the outer object keeps an int code, a String msg and one DataBean; the
  * DataBean keeps six int counts, five lists and one TourBean; the TourBean keeps the flat fields
  * of one tour. Values go in only through setters and come out only through getters, which store or
- * return them unchanged with no checks, conversion or copying. No state is shared between
+ * return them unchanged with no checks, conversion or copying, with one exception: the DataBean
+ * count getters never report a negative count, nor one smaller than the number of items the
+ * matching list or tour actually holds, although the stored count fields keep whatever was given.
+ * No state is shared between
  * instances and no call order is required. Until a setter runs, every reference field reads null
  * and every int reads 0, so a caller walking getData().getTour() must handle null at each step.
  */
@@ -53,13 +56,18 @@
 
     /**
      * Static nested class, so it can be created on its own without an outer instance; each count
-     * and list is an independent field read and written only through its own accessor pair.
+     * and list is an independent field written only through its own setter, but each count getter
+     * also looks at the matching list, or at the tour for tourNum, so that what it reports is never
+     * negative and never below what is actually held.
      */
     public static class DataBean {
 
         /**
-         * Each count pairs by name with a list below, but no code here derives one from the other:
-         * setting friends to a list of 3 leaves friendNum at whatever was last set, 0 by default.
+         * Each count pairs by name with a list below. The fields are stored as given, so setting
+         * friends to a list of 3 leaves the friendNum field at whatever was last set, 0 by default;
+         * getFriendNum then reports 3, because a count below the number of items held cannot be
+         * right. A stored count above the list size is reported as is, since the list may be only
+         * one page of a larger total, and a negative stored count never shows through a getter.
          */
         private int friendNum;
         private int guideNum;
@@ -70,7 +78,8 @@
         private TourBean tour;
         /**
          * tourNum has no matching list field, since only the single tour above is held, so a
-         * tourNum of 5 still comes with at most one TourBean.
+         * tourNum of 5 still comes with at most one TourBean. getTourNum reports at least 1 while a
+         * tour is held, and never a negative number.
          */
         private int tourNum;
         private int touristNum;
@@ -86,32 +95,50 @@
         private List<CustomerEntity> tourists;
         private List<AdvisorEntity> tripAdvisors;
 
+        /**
+         * Never negative and never less than the number of friends held; see countOf.
+         */
         public int getFriendNum() {
-            return friendNum;
-        }
-
+            return countOf(friendNum, sizeOf(friends));
+        }
+
+        /**
+         * Never negative and never less than the number of guides held; see countOf.
+         */
         public int getGuideNum() {
-            return guideNum;
-        }
-
+            return countOf(guideNum, sizeOf(guides));
+        }
+
+        /**
+         * Never negative and never less than the number of leaders held; see countOf.
+         */
         public int getLeaderNum() {
-            return leaderNum;
+            return countOf(leaderNum, sizeOf(leaders));
         }
 
         public TourBean getTour() {
             return tour;
         }
 
+        /**
+         * Never negative, and at least 1 while a tour is held; see countOf.
+         */
         public int getTourNum() {
-            return tourNum;
-        }
-
+            return countOf(tourNum, tour == null ? 0 : 1);
+        }
+
+        /**
+         * Never negative and never less than the number of tourists held; see countOf.
+         */
         public int getTouristNum() {
-            return touristNum;
-        }
-
+            return countOf(touristNum, sizeOf(tourists));
+        }
+
+        /**
+         * Never negative and never less than the number of trip advisors held; see countOf.
+         */
         public int getTripAdvisorNum() {
-            return tripAdvisorNum;
+            return countOf(tripAdvisorNum, sizeOf(tripAdvisors));
         }
 
         /**
@@ -139,6 +166,27 @@
             return tripAdvisors;
         }
 
+        /**
+         * Turns a count as stored into one that can be true: a count smaller than the number of
+         * items actually held reads as that number, which also turns any negative count into 0 or
+         * more, since held is never negative. A count larger than what is held is kept, because
+         * the held items may be only part of the total.
+         */
+        private static int countOf(int declared, int held) {
+            return Math.max(declared, held);
+        }
+
+        /**
+         * Number of items in the given list, reading a list that was never set as empty.
+         */
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Stores the count as given, even a negative one; getFriendNum adjusts it on the way out,
+         * and the other count setters work the same way.
+         */
         public void setFriendNum(int friendNum) {
             this.friendNum = friendNum;
         }
@@ -169,7 +217,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through getFriends; the other list setters work the same way.
+         * through getFriends and can raise what getFriendNum reports; the other list setters work
+         * the same way with their own counts.
          */
         public void setFriends(List<FriendEntity> friends) {
             this.friends = friends;
